The VIP screen assumes that its view binding is always present and always a FragmentVipBinding. When that is not so, it dies with a bare cast failure, which does not say what the screen was doing or how far its lifecycle had got. A missing binding and a binding of the wrong type need different fixes, so the error should say which of the two happened, what the screen needed the binding for, and what to check. Such failures should be reported as an IllegalStateException in every place that uses the binding. Nothing should change when the binding is right.

Four places in VipFragment need the typed binding: getProtocolView, getPriceRecyclerView, getReCheckVipView and initView. Each of them writes its own unchecked cast, `mViewBinding as FragmentVipBinding`, and goes on from there. The comment in getProtocolView already admits that the cast throws a ClassCastException when the binding has another type. So the weakness is known, but all the code offers for it is a remark that someone reading a crash report will not see.

Two different faults end up in that cast. Either the binding has the wrong type, which points to a mismatch between the inflated layout and FragmentVipBinding, or the binding is null, which points to a getter that runs when the view does not exist. The first gives a ClassCastException that names two classes. The second gives a NullPointerException on current Kotlin versions, saying that null cannot be cast to a non-null type. Neither message mentions the VIP screen's task at that moment, and the person reading it has to work out from the stack trace which kind of mistake was made.

I want one private helper, requireVipBinding, that all four places call. It returns the binding when the type is right and otherwise throws an IllegalStateException. Repeating a check and a message in four places would let the wording drift apart. IllegalStateException fits both faults, because the caller passes no bad argument; the fragment is simply not in the state that the call needs. The helper takes a short purpose such as "provide the price list", so the message says what failed without anyone having to map line numbers back to methods.

The obvious alternative is a safe cast. getPriceRecyclerView returns a nullable RecyclerView, so `as?` would compile there and the getter could return null. I decide against it, because a missing price list would then look like a screen that has none on purpose, and the real fault would surface later or not at all. It would not help the two getters that return a non-null TextView either, so the three getters would react differently to the same broken state. Failing at once, in the same way everywhere, is easier to diagnose.

Take a wrong type first. Suppose mViewBinding holds an instance of a class `com.example.OtherBinding` when getProtocolView runs. Today that is a ClassCastException about the two classes and nothing more. With the helper, the message begins "VipFragment cannot provide the protocol text: expected a FragmentVipBinding but mViewBinding is a com.example.OtherBinding", followed by the lifecycle state and a sentence that sends the reader to getLayoutId().

Now take null. Suppose getReCheckVipView is called while mViewBinding is null and the fragment's lifecycle is in the CREATED state. Today the cast fails with the null message described above. With the helper, the text is "VipFragment cannot provide the recheck view: expected a FragmentVipBinding but mViewBinding is null (lifecycle state CREATED). Use the binding only while the fragment's view exists." The lifecycle state earns its place here, because a null binding is mostly a question of timing, and the state shows roughly when the call came.

One detail is how the helper reads the property. I copy mViewBinding into a local declared as `Any?`, so the null branch is legitimate whether the base class declares the property as nullable or not, and the local can be smart-cast. If the base class declares it as lateinit, reading it too early would throw before my check runs, with Kotlin's own message about an uninitialized property. That still has to be checked in the base class, but such an error already names the property, so I do not try to intercept it.

When the binding is right, nothing changes: the getters return the same protocol, priceRecyclerView and reCheckVip views, and initView still resolves the binding after setViewModelAction and then assigns viewModel, page and lifecycleOwner. What a caller can notice is the exception type, which becomes IllegalStateException instead of ClassCastException or the null failure. Code that catches the old types around these getters would miss the new one. I think that is unlikely, since those exceptions signal programming errors, but a quick search of the project is worthwhile. The comment in getProtocolView about ClassCastException becomes false, so it has to go, and the helper's KDoc documents the new exception instead.

A test should pin down three cases. With a proper FragmentVipBinding, each getter returns the matching view of that same binding. With a null binding, each getter throws IllegalStateException, and its message contains the getter's own purpose and "mViewBinding is null". With a binding of another class, the message contains that class's name and the pointer to getLayoutId(). I would match on these fragments and not on the full sentence, so that the wording can still be polished. The initView path deserves the same two failure checks with the purpose "bind the view model", provided that super.initView gets that far with a bad binding, which probably depends on whether the base class calls the getters itself.

@@ -22,18 +22,48 @@
 
     private val viewModel by viewModel<VipViewModel>()
 
+    /**
+     * Returns the binding of this screen as a [FragmentVipBinding].
+     *
+     * The view getters and initView all go through here, so a missing binding or one that belongs
+     * to another layout is reported in the same way everywhere.
+     *
+     * @param purpose what the binding is needed for, worded to follow "VipFragment cannot"
+     * @throws IllegalStateException if there is no binding or it has another type
+     */
+    private fun requireVipBinding(purpose: String): FragmentVipBinding {
+        // Held as Any? so that a missing binding can be told apart from one of the wrong type.
+        val current: Any? = mViewBinding
+        if (current is FragmentVipBinding) {
+            return current
+        }
+
+        val problem: String
+        val hint: String
+        if (current == null) {
+            problem = "mViewBinding is null"
+            hint = "Use the binding only while the fragment's view exists."
+        } else {
+            problem = "mViewBinding is a ${current.javaClass.name}"
+            hint = "Check that getLayoutId() returns the layout of FragmentVipBinding."
+        }
+        throw IllegalStateException(
+            "VipFragment cannot $purpose: expected a FragmentVipBinding but $problem " +
+                "(lifecycle state ${lifecycle.currentState}). $hint"
+        )
+    }
+
     override fun getProtocolView(): TextView {
-        // Casts mViewBinding on each call, so the binding must be a FragmentVipBinding or a
-        // ClassCastException is thrown.
-        return (mViewBinding as FragmentVipBinding).protocol
+        return requireVipBinding("provide the protocol text").protocol
     }
 
     override fun getPriceRecyclerView(): RecyclerView? {
-        return (mViewBinding as FragmentVipBinding).priceRecyclerView
+        // A null result would hide a broken binding, so this fails like the other getters.
+        return requireVipBinding("provide the price list").priceRecyclerView
     }
 
     override fun getReCheckVipView(): TextView {
-        return (mViewBinding as FragmentVipBinding).reCheckVip
+        return requireVipBinding("provide the recheck view").reCheckVip
     }
 
     override fun isTopBarVisible(): Boolean {
@@ -49,7 +79,7 @@
         // Passes this fragment to the view model before the binding is wired up.
         viewModel.setViewModelAction(this)
 
-        val binding = mViewBinding as FragmentVipBinding
+        val binding = requireVipBinding("bind the view model")
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
